A board content lambda accepts any player index, although only 0 and 1 make sense for it. A wrong index goes unnoticed until much later. Building one with another index should fail immediately with an IllegalArgumentException naming the bad value; other kinds must keep accepting any index.

The comment on index already states the rule: kind 0 treats index as the current player and 1 - index as the opponent, so it must be 0 or 1. Nothing enforces that. The board constructor sets kind to 0 and stores whatever index it receives, and the general constructor does the same when it is given kind 0. An object with a meaningless player can therefore be built without complaint, and the trouble appears only once the board is composed, far from the code that supplied the number.

I want the check at construction, because that is where the wrong value arrives and where the stack trace points at the responsible caller. Checking inside invoke would report the mistake late and would repeat the test on every call. Clamping the index, or folding it into range, would hide the error and show the board from a side nobody asked for. Both constructors can produce kind 0, so both need the same rule and the same message, which is a good reason to state it once and share it.

With index 2, the board constructor today stores 2, which implies an opponent of -1. Afterwards it throws an IllegalArgumentException saying that the board player index must be 0 or 1, but was 2. With index 1 it stores 1 as before, and the opponent is 0. The general constructor must apply the rule only to kind 0: kind 3 with index 5 still stores 5, since the restriction belongs to the board alone.

The comments on the field and on the general constructor should mention the new failure, because a caller passing a bad board index will notice an exception where construction used to succeed. A test should pin down that 0 and 1 are accepted for the board, that -1 and 2 are rejected through both constructors with the value in the message, and that a non-board kind still takes an index outside that range.

@@ -22,7 +22,7 @@
     public final Object arg0;
     /**
      * Kind 0 treats index as the current player and 1 - index as the opponent, so there it must be
-     * 0 or 1.
+     * 0 or 1, and the constructors reject anything else with an IllegalArgumentException.
      */
     public final int index;
     public final Object arg1;
@@ -31,7 +31,7 @@
 
     public ContentLambda8(int index, BoardLayout arg0, BoardViewModel arg1, Highlight arg2, Handler2 arg3) {
         this.kind = 0;
-        this.index = index;
+        this.index = requirePlayer(index);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -459,13 +459,24 @@
     }
 
     /**
+     * Returns index if it names one of the two board players, and fails otherwise.
+     */
+    private static int requirePlayer(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Board player index must be 0 or 1, but was " + index);
+        }
+        return index;
+    }
+
+    /**
      * The arguments must match the types that the chosen kind casts them to; otherwise invoke
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. Kind 0 also needs an index of 0 or 1; any other index fails
+     * here with an IllegalArgumentException.
      */
     public ContentLambda8(byte kind, int index, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
         this.arg0 = arg0;
-        this.index = index;
+        this.index = kind == 0 ? requirePlayer(index) : index;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
